Fetching a library's information from its CDS gives up at the first hiccup. A single dropped connection, or a 502, 503 or 504 from a proxy or a busy server, immediately turns into an error, so the library fails to load when an immediate retry would probably have worked. Worse, the request runs with no timeouts at all, so a stalled connection can block the load indefinitely. Retrieval should tolerate short-lived network and gateway failures by trying again a few times with a growing pause, should never hang, and should report failures exactly as today once the retries are used up.

Today retrieveLibraryInfo builds a DefaultHttpClient with its default parameters, posts the XML body once with httpClient.execute(httpPost), and decides everything from that one response. A status of 200 becomes a success result wrapping the (possibly ungzipped) stream. Any other status becomes an error result carrying the translated TR_ERROR_INESPERADO_AL_DESCARGAR_EL_RECURSO text. Any exception is caught and turned into an error result with e.getMessage(). There is exactly one attempt, and nothing in between.

That is brittle for something that runs over mobile networks. An IOException from a flaky radio, or a 503 from a CDS that is restarting, is not a statement about the library. It is noise that usually clears within seconds. The caller in CDSManager simply takes whatever result comes back, so a transient failure surfaces to the user as a failed library load. The second weakness is quieter. A DefaultHttpClient created with no parameters has no connect or socket timeout, so a connection that opens and then stalls leaves the thread waiting forever. It never even fails, and so it could not be retried either.

I want the retry logic wrapped around the single execute call rather than around the whole method. The code suggests the other option: put a loop around the entire try block, re-creating the client, the XML and the post each time. That would mean reindenting everything and would mix retry decisions with the gzip and result handling. Instead a private executeWithRetries(httpClient, httpPost) returns the final HttpResponse or throws the final IOException. The existing code after it stays as it is: the status check, the Content-Encoding check, the success and error results, and the catch block. The important property is that the last attempt behaves exactly like today's only attempt. After three 503s the caller still gets the generic translated error. After three refused connections the caller still gets the exception's message, possibly null, just as the comment in the catch block warns.

The request can be resent as is. The body is a StringEntity, which is repeatable, and the same HttpPost object can be executed again once the previous response's connection is released. For that reason, before retrying after a transient status, the response entity is drained with consumeContent(), which the HttpClient shipped with the platform provides. The XML is built once, so the MD5 of the password is not recomputed per attempt. Sending a show-application-info request twice should be harmless because the operation probably only reads, so a retry after a read timeout causes no side effects on the server.

Which failures count as transient matters more than the loop itself. I retry IOExceptions, which include ConnectTimeoutException, SocketTimeoutException and reset connections. I exclude ClientProtocolException, even though it is an IOException: a malformed exchange will not improve by repeating it, so it is rethrown at once and ends in the same error result as today. On the status side I retry only 502, 503 and 504, using the HttpStatus constants the file already relies on. A 500 usually means the server failed on this particular request, and a 401 or 404 means the credentials or the library id are wrong. Repeating those would only triple the wait before the same error.

The pause between attempts grows linearly: RETRY_DELAY_MILLIS times the attempt number, so 2000 ms after the first failure and 4000 ms after the second, with MAX_ATTEMPTS at 3. Exponential backoff would be overkill for three attempts. A fixed pause would hit a restarting server too soon the second time. If the thread is interrupted while waiting, waitBeforeRetry restores the interrupt flag and reports false, and the loop stops. For an IOException it rethrows the exception it already has. For a transient status it returns the already drained response, which the caller turns into the generic error without touching the body, because the body is only read on 200.

For the timeouts I set a 15000 ms connect timeout and a 30000 ms socket timeout on httpClient.getParams() through HttpConnectionParams, right after the client is created. The socket timeout also applies later, when whoever holds the success result reads the stream. That is intended: a stalled download now fails with an exception in the reader instead of blocking forever. Thirty seconds is generous enough that a slow but live CDS sending a large library description should not trip it.

Two examples show the difference. Suppose the CDS answers 503 and then 200. Today the first 503 is final and retrieveLibraryInfo returns an error result with the TR_ERROR_INESPERADO_AL_DESCARGAR_EL_RECURSO text. With the new lines, the 503 body is drained, the thread waits 2000 ms, the post goes out again, and the 200 produces a success result wrapping the reply stream, unzipped if Content-Encoding is gzip. Now suppose the server accepts the connection and never answers. Today execute never returns. With the new lines each attempt fails with a SocketTimeoutException after 30000 ms, and after the third attempt that exception reaches the existing catch and becomes an error result with its message.

There are edge cases to state plainly. If consumeContent itself throws while draining a transient response, that IOException propagates out of executeWithRetries. The outer catch then reports its message instead of the generic translated text. I accept this because it only happens when the connection is already broken. A 500 or 404 goes through a single attempt with no pause, exactly as today. The worst case adds up to 6000 ms of waiting plus the timeouts, which is acceptable because this call probably runs off the UI thread already, given that it does network I/O.

Some comments need mending. The file header says the request and status handling follow the resolver service's steps and that a non-200 status yields an error. Both are now only true of the final attempt, so the header mentions timeouts and retries. The inline comment before the status check says any non-200 status gets the generic error. I keep that, but qualify it as applying once retries are over. New imports are java.io.IOException, org.apache.http.client.ClientProtocolException and org.apache.http.params.HttpConnectionParams. The public constants and the retrieveLibraryInfo signature are untouched, so the call in CDSManager compiles and behaves the same apart from the added resilience.

A test against a local HTTP stub should pin down the following. A 503 followed by a 200 yields a success result after exactly two requests. A 500 is requested once and yields the generic error. Three consecutive 503s mean three requests and the generic error. A server that never responds yields an error result rather than a hang. An interrupted thread stops retrying and keeps its interrupt flag set.

@@ -1,9 +1,11 @@
 /*
  * Fetches a library's information from the CDS named in a LibraryLoadInfo by POSTing an XML
  * request with credentials and the library id to the show-application-info operation. The request,
- * gzip and status handling follow the same steps as the resolver service. On success, the reply
- * stream, unzipped when needed, is wrapped unread in a RetrieveLibraryInfoResult. A non-200 status
- * or any exception yields an error result instead.
+ * gzip and status handling follow the same steps as the resolver service, except that connections
+ * carry timeouts and I/O failures or 502, 503 and 504 replies are retried a few times with a growing
+ * pause. On success, the reply stream, unzipped when needed, is wrapped unread in a
+ * RetrieveLibraryInfoResult. A non-200 final status or any remaining exception yields an error
+ * result instead.
  */
 package com.zenmeren.cointeractiveviewer.cds.webservice.retrievelibraryinfo;
 
@@ -15,15 +17,18 @@
 import com.zenmeren.commons.utils.MD5Utils;
 import com.zenmeren.commons.xml.SimpleXMLSerializer;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringWriter;
 
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
+import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 
 /**
  * Servicio que obtiene la info de una biblioteca a partir de su applicationId y su CDS
@@ -36,6 +41,12 @@
     public static final String ATTR_PASSWORD = "password";
     public static final String ATTR_APPLICATION_ID = "applicationId";
     public static final String NODE_REQUEST = "request";
+
+    // Retries and timeouts for the request
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MILLIS = 2000;
+    private static final int CONNECTION_TIMEOUT_MILLIS = 15000;
+    private static final int SOCKET_TIMEOUT_MILLIS = 30000;
 
     /**
      * Obtiene la info de la biblioteca.
@@ -51,6 +62,9 @@
 	try {
 
 	    DefaultHttpClient httpClient = new DefaultHttpClient();
+	    // Without timeouts a stalled connection would block the load forever and never be retried.
+	    HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), CONNECTION_TIMEOUT_MILLIS);
+	    HttpConnectionParams.setSoTimeout(httpClient.getParams(), SOCKET_TIMEOUT_MILLIS);
 	    StringWriter sw = new StringWriter();
 	    // The library id is what the server receives as applicationId.
 	    createAuthXML(sw, username, password, libraryLoadInfo.getLibraryId());
@@ -59,12 +73,14 @@
 	    // Acepta gzip
 	    AndroidHttpClient.modifyRequestToAcceptGzipResponse(httpPost);
 
-	    HttpResponse httpResponse = httpClient.execute(httpPost);
+	    // Transient failures are retried; the last response or exception is handled below as before.
+	    HttpResponse httpResponse = executeWithRetries(httpClient, httpPost);
 
 	    int statusCode = httpResponse.getStatusLine().getStatusCode();
 
 	    InputStream inputStream = null;
-	    // Any status other than 200 gets the generic translated error, and the body is never read.
+	    // Once retries are over, any status other than 200 gets the generic translated error, and the
+	    // body is never read.
 	    if (statusCode == HttpStatus.SC_OK) {
 
 		// desempaqueta el gzip
@@ -94,6 +110,65 @@
     }
 
     /**
+     * Executes the request, retrying on transient failures: I/O errors (timeouts included) and 502,
+     * 503 and 504 replies. The response or exception of the last attempt is returned or thrown as is,
+     * so the caller's error handling does not change.
+     */
+    private HttpResponse executeWithRetries(DefaultHttpClient httpClient, HttpPost httpPost) throws IOException {
+	for (int attempt = 1;; attempt++) {
+	    boolean lastAttempt = attempt >= MAX_ATTEMPTS;
+	    HttpResponse httpResponse;
+	    try {
+		httpResponse = httpClient.execute(httpPost);
+	    } catch (ClientProtocolException e) {
+		// A protocol error will not go away by sending the same request again.
+		throw e;
+	    } catch (IOException e) {
+		// Includes connect and read timeouts and dropped connections.
+		if (lastAttempt || !waitBeforeRetry(attempt)) {
+		    throw e;
+		}
+		continue;
+	    }
+
+	    int statusCode = httpResponse.getStatusLine().getStatusCode();
+	    if (lastAttempt || !isTransientStatus(statusCode)) {
+		return httpResponse;
+	    }
+
+	    // The body of a transient error is discarded so the connection is released before retrying.
+	    if (httpResponse.getEntity() != null) {
+		httpResponse.getEntity().consumeContent();
+	    }
+	    if (!waitBeforeRetry(attempt)) {
+		return httpResponse;
+	    }
+	}
+    }
+
+    /**
+     * Gateway and availability errors usually clear by themselves; other statuses are final.
+     */
+    private boolean isTransientStatus(int statusCode) {
+	return statusCode == HttpStatus.SC_BAD_GATEWAY || statusCode == HttpStatus.SC_SERVICE_UNAVAILABLE
+		|| statusCode == HttpStatus.SC_GATEWAY_TIMEOUT;
+    }
+
+    /**
+     * Waits a little longer after each failed attempt. Returns false if the thread is interrupted,
+     * in which case no further attempt must be made.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+	try {
+	    Thread.sleep(RETRY_DELAY_MILLIS * attempt);
+	    return true;
+	} catch (InterruptedException e) {
+	    Thread.currentThread().interrupt();
+	    return false;
+	}
+    }
+
+    /**
      * Unlike the resolver request, username and password are always written, and the password
      * always goes through MD5Utils.calculateMD5, even when it is null.
      */
